In `BeautyReportUtils`, the apply report and the cancel report for the same effect each spell out their own category codes, reported values and item fields. The two sides have to agree for statistics to match a cancel with its apply, yet nothing ties them together, so a change to one can silently miss the other.

For plain, filter-plus-makeup and makeup effects, what identifies an effect should be stated once and used by both reports. Everything sent today must stay the same: values, codes, field order, report order and the public functions.

`BeautyReportUtils` reports an effect twice in its life, once when it is applied and once when it is cancelled. The two reports are only useful together if they name the same thing in the same way. At present that agreement exists only because the same literals are typed out in both branches, and I want the code itself to guarantee it.

The filter-plus-makeup effect shows the problem best. On cancel, `cancelStyleEffect` is called twice: the display value goes out with `materialType` "1" and `slideType` "2", then the default value goes out with `materialType` "1" and `slideType` "1". On apply, `applyStyleEffect` is called twice with the same two combinations, written out again. The makeup effect repeats its "2" and "1" in the same way.

These codes are bare strings, so the compiler cannot notice a disagreement. If someone changes a `slideType` on the apply side and forgets the cancel side, everything still builds and runs. The only symptom is that applies and cancels stop lining up in the collected data. That kind of mistake is found late, and the data already sent cannot be corrected from here.

The plain effect has a milder form of the same weakness. Both of its `bty51002` events carry `adj_item_id`, `adj_item_name` and `adj_num`, and each event builds these three entries itself, including the `NameFormatter.format` call. A different formatting rule on one side would give one item two names.

So I separate what an effect is from what is happening to it. The identity consists of the value, the codes and the item fields, and it moves into small private helpers. The direction stays in the branches: which report method is called, the start time, the `shouldInLiving` flag, the event code and the begin and end times. Those parts really differ between apply and cancel, so sharing them would only hide the difference.

For style effects I add a private `StyleReport` holding `effectValue`, `materialType` and `slideType`. `filterUpStyleReports` returns two of them in sending order, and `makeUpStyleReport` returns one. Using a named class instead of a `Triple` matters here, because two adjacent strings such as "1" and "2" are easy to swap when they are only called `second` and `third`. The helpers also pass both codes as named arguments for that reason.

I consider folding apply and cancel into one private function with a Boolean parameter, and I decide against it. The cancel call needs `startTime` and `shouldInLiving`, which the apply call does not take, and the start time comes from `lastUpdateTime` for one type and `timestamp` for the other. Such a function would need arguments that mean nothing in half of its calls. Two short branches reading from one description are easier to follow.

`StyleReport` is generic in its value, declared as `out V`. The display value and the default value are passed to the same `effectValue` parameter today, so whatever type they have is already accepted there. Letting the compiler infer it avoids a conversion and avoids committing this object to a numeric type that is declared elsewhere. The class and the helpers are private, so the inferred types do not leak into the public surface.

For plain effects, `commonItemFields` receives the effect and the value the branch has already read. I pass the value in rather than reading `displayValue` again, because the apply branch also logs its local `effectValue`, and a second read could pick up a newer number. The parameter is `Any?` because the helper only calls `toString()` on it, which yields the same text as before.

Take a filter-plus-makeup effect with id 12, display value 70 and default value 50. Under the present lines, apply sends 70 with codes "1" and "2", then 50 with codes "1" and "1", and cancel sends the same two combinations with `lastUpdateTime` added. Under the new lines, `filterUpStyleReports` yields exactly those two entries in that order, and both branches loop over them. A makeup effect with display value 40 still gives a single report with 40, "2" and "1".

Now take a plain effect with id 7 and value 60. Its cancel map today holds `adj_item_id` "7", the formatted name, `adj_num` "60", then `bgn_time`, `end_time` and `live_ste`. In the new version the three shared entries come first, and the other three are appended with `+`. Kotlin's read-only map operations keep insertion order, so the keys come out in the same sequence. The apply event likewise still ends with `live_ste`, and the codes "0010" and "0011" are untouched.

There are two small differences in evaluation. Both filter-plus-makeup values are now read before the first report is sent, where the default value used to be read between the two calls. This would matter only if sending a report changed the default value, which is very unlikely. The style values are also read when `beautyReport` is null, but the safe call still prevents any report, and those reads are probably free of side effects.

Callers need no change. `FilterEffectRepository`, for example, calls `reportEffectCancel` and `reportEffectApply2` with the same statistics object, and both signatures stay as they are. The file header gains a sentence saying that an effect's identity is stated once, and the explanation of the two filter-plus-makeup values moves next to the helper that defines them. The comments in the cancel branches keep only what concerns cancelling.

A test should pin the pairing rather than the helpers. With a recording report, I would apply and then cancel one effect of each type and check that the value, `materialType` and `slideType` agree call by call, including the order of the two filter-plus-makeup reports. For the plain effect, I would compare the three shared entries of both events and check the full key order of each map. The literal codes deserve an assertion too, since a wrong code would now be wrong on both sides and a pure comparison would not catch it.

@@ -2,7 +2,8 @@
  * Sends statistics for applying and cancelling beauty effects through BeautyStatisticsReport.
  * Effects are dispatched by type: plain effects build a bty51002 event by hand and track their own
  * use time, while makeup and filter-plus-makeup effects go through the report's style-effect
- * methods with fixed category codes. Default parameters and face-shape effects find their report
+ * methods with fixed category codes. What identifies such an effect is stated once and shared by
+ * its apply and cancel reports. Default parameters and face-shape effects find their report
  * entries in the report's effect map by a built key. Every path does nothing when the report is
  * null, and cancelling a plain effect reads the start time stored by its earlier apply.
  */
@@ -11,6 +12,36 @@
 import tv.athena.live.beauty.component.beauty.statistics.BeautyStatisticsReport
 
 object BeautyReportUtils {
+
+    /**
+     * One style-effect report: the value it carries and the category codes it is sent under.
+     */
+    private class StyleReport<out V>(val effectValue: V, val materialType: String, val slideType: String)
+
+    /**
+     * The reports describing a filter-plus-makeup effect, in sending order. The display value goes
+     * under slideType 2, and the default value goes under slideType 1.
+     */
+    private fun filterUpStyleReports(effect: BeautyEffect.ExtendedEffect.FilterUpEffect) = listOf(
+        StyleReport(effect.displayValue.value, materialType = "1", slideType = "2"),
+        StyleReport(effect.defaultValueFlow.value, materialType = "1", slideType = "1"),
+    )
+
+    /**
+     * The single report describing a makeup effect, sent under materialType 2.
+     */
+    private fun makeUpStyleReport(effect: BeautyEffect.ExtendedEffect.MakeUpEffectList) =
+        StyleReport(effect.displayValue.value, materialType = "2", slideType = "1")
+
+    /**
+     * The bty51002 fields that identify a plain effect. The caller passes the value it has already
+     * read, so that its log and its event agree.
+     */
+    private fun commonItemFields(effect: BeautyEffect.CommonEffect, effectValue: Any?) = mapOf(
+        "adj_item_id" to effect.effectId.toString(), //美妆、滤镜、特效 对应的id编号
+        "adj_item_name" to NameFormatter.format(effect.name), //美妆、滤镜、特效 对应的名称
+        "adj_num" to effectValue.toString(),
+    )
 
     /**
      * For plain effects, isFilterOrMakeupBack forces the live flag to "1"; for the other types it
@@ -45,10 +76,7 @@
                     // fields plus begin and end times.
                     beautyReport.reportProvider.reportEvent("bty51002",
                         "0011",
-                        mapOf(
-                            "adj_item_id" to effectId.toString(), //美妆、滤镜、特效 对应的id编号
-                            "adj_item_name" to NameFormatter.format(effectName), //美妆、滤镜、特效 对应的名称
-                            "adj_num" to effectValue.toString(),
+                        commonItemFields(effect, effectValue) + mapOf(
                             "bgn_time" to beginTime.toString(),
                             "end_time" to System.currentTimeMillis().toString(),
                             "live_ste" to isHasLiveRepo,
@@ -64,37 +92,29 @@
             is BeautyEffect.ExtendedEffect.FilterUpEffect -> {
 
                 // Filter-plus-makeup effects produce two cancel reports with the same id and time.
-                // The display value goes under category id 2, and the default value goes under
-                // category id 1.
+                filterUpStyleReports(effect).forEach { style ->
+                    beautyReport?.cancelStyleEffect(effectId = effect.effectId,
+                        effectOvoName = effect.name,
+                        effectValue = style.effectValue,
+                        startTime = effect.lastUpdateTime,
+                        shouldInLiving = isFilterOrMakeupBack,
+                        materialType = style.materialType,
+                        slideType = style.slideType)
+                }
+
+            }
+
+            is BeautyEffect.ExtendedEffect.MakeUpEffectList -> {
+
+                // Makeup effects report once, with the timestamp field as the last update time.
+                val style = makeUpStyleReport(effect)
                 beautyReport?.cancelStyleEffect(effectId = effect.effectId,
                     effectOvoName = effect.name,
-                    effectValue = effect.displayValue.value,
-                    startTime = effect.lastUpdateTime,
-                    shouldInLiving = isFilterOrMakeupBack,
-                    materialType = "1",
-                    slideType = "2")
-
-                beautyReport?.cancelStyleEffect(effectId = effect.effectId,
-                    effectOvoName = effect.name,
-                    effectValue = effect.defaultValueFlow.value,
-                    startTime = effect.lastUpdateTime,
-                    shouldInLiving = isFilterOrMakeupBack,
-                    materialType = "1",
-                    slideType = "1")
-
-            }
-
-            is BeautyEffect.ExtendedEffect.MakeUpEffectList -> {
-
-                // Makeup effects report once, with category name 2 and the timestamp field as the
-                // last update time.
-                beautyReport?.cancelStyleEffect(effectId = effect.effectId,
-                    effectOvoName = effect.name,
-                    effectValue = effect.displayValue.value,
+                    effectValue = style.effectValue,
                     startTime = effect.timestamp,
                     shouldInLiving = isFilterOrMakeupBack,
-                    materialType = "2",
-                    slideType = "1")
+                    materialType = style.materialType,
+                    slideType = style.slideType)
 
             }
         }
@@ -114,10 +134,7 @@
                     val effectName = effect.name
                     val effectValue = effect.displayValue.value
                     BeautyLog.logDebug("BeautyStatisticsReport", "filterEffectApply: $effectId, $effectName, $effectValue")
-                    val data = mapOf(
-                        "adj_item_id" to effectId.toString(), //美妆、滤镜、特效 对应的id编号
-                        "adj_item_name" to NameFormatter.format(effectName), //美妆、滤镜、特效 对应的名称
-                        "adj_num" to effectValue.toString(),
+                    val data = commonItemFields(effect, effectValue) + mapOf(
                         "live_ste" to beautyReport.beautyEnv.hasLiveRepository(), //是否在直播 否0 是1
                     )
                     report.reportProvider.reportEvent("bty51002", "0010", data)
@@ -133,26 +150,23 @@
             }
 
             is BeautyEffect.ExtendedEffect.FilterUpEffect -> {
+                filterUpStyleReports(effect).forEach { style ->
+                    beautyReport?.applyStyleEffect(effectId = effect.effectId,
+                        effectOvoName = effect.name,
+                        effectValue = style.effectValue,
+                        materialType = style.materialType,
+                        slideType = style.slideType)
+                }
+            }
+
+            is BeautyEffect.ExtendedEffect.MakeUpEffectList -> {
+
+                val style = makeUpStyleReport(effect)
                 beautyReport?.applyStyleEffect(effectId = effect.effectId,
                     effectOvoName = effect.name,
-                    effectValue = effect.displayValue.value,
-                    materialType = "1",
-                    slideType = "2")
-
-                beautyReport?.applyStyleEffect(effectId = effect.effectId,
-                    effectOvoName = effect.name,
-                    effectValue = effect.defaultValueFlow.value,
-                    materialType = "1",
-                    slideType = "1")
-            }
-
-            is BeautyEffect.ExtendedEffect.MakeUpEffectList -> {
-
-                beautyReport?.applyStyleEffect(effectId = effect.effectId,
-                    effectOvoName = effect.name,
-                    effectValue = effect.displayValue.value,
-                    materialType = "2",
-                    slideType = "1")
+                    effectValue = style.effectValue,
+                    materialType = style.materialType,
+                    slideType = style.slideType)
             }
         }
 
